The splash screen keeps acting after it has already decided to close. When a launcher start lands on a task that is already running, the activity finishes straight away, but the policy dialog or the delayed move to MainActivity is still set up afterwards. The one-second and three-second delays also keep running after a back-press exit or after the activity is destroyed. Tapping the last welcome page twice can open MainActivity twice. Once the splash is finishing, being destroyed or exiting the app, it should not open anything else or touch its views.

The splash flow has three timed or user-driven exits: the three-second wait before `toNextActivity` on a returning launch, the one-second delay before the pager replaces the splash image after the policy dialog is accepted, and a tap on page 2 of the pager. Each delay goes through `new Handler().postDelayed(...)`. That creates a fresh, anonymous Handler on the current looper every time. Nothing keeps a reference to it, so nothing can ever cancel what it posted.

The sharpest gap comes from how `initView` and `initData` fit together. When `isTaskRoot()` is false and the intent is the launcher's MAIN/LAUNCHER one, `initView` calls `finish()` and returns early. The class comment says `initView` has to run before `initData`, so `initData` probably still runs for that finishing instance. In that path `once_show` is never read, so it stays false. `initData` then either shows `UserPolicyAndPrivacyDialog` on a closing activity or posts `toNextActivity` three seconds out. Take a returning device where the app is already open in the background and the user taps the launcher icon. Today the duplicate splash finishes, and three seconds later it calls `startActivity(MainActivity.class)` anyway, which pushes a second MainActivity onto the running task. With the new lines, `initData` first checks `isFinishing()` and returns, so that instance starts nothing.

The delayed callbacks have the same weakness in other lifecycle cases. On a returning launch, pressing back during the three-second wait calls `AppManager.getAppManager().AppExit(...)`. What that does to the process is decided elsewhere; it probably finishes the app's activities rather than killing the process at once. Either way, the posted `toNextActivity` can still fire afterwards. A configuration change during the wait is worse. The old instance is destroyed, but its posted runnable still holds it and still fires, while the new instance posts its own. That gives two navigations, one of them from a destroyed activity. The one-second pager reveal after the user agrees can likewise reach `splashImage` and `welcomeListView` of an instance that is already finishing.

I am going with a single Handler field per activity instance, `splashHandler`, created in the field initializer. That runs during construction on the main thread, so it binds to the same looper the anonymous handlers used. Both `postDelayed` calls go through it. Then `removeCallbacksAndMessages(null)` can drop whatever is pending in three places: in `onDestroy`, before the back-key `AppExit`, and before the decline-path `AppExit`. I considered checking the activity's state inside each runnable and leaving the anonymous handlers in place. That would still leave the destroyed instance referenced until the delay ran out. It would also need every future runnable to repeat the check. Cancelling at the source is the cleaner fix, and the checks inside the runnables stay only as a second line of defence.

For `toNextActivity` itself, an `isFinishing()` guard at the top covers two more cases. The page-2 click listener calls it on every tap. A quick double tap therefore runs `startActivity(MainActivity.class)` twice before the first `finish()` takes effect. Because `finish()` makes `isFinishing()` true at once, the second call now returns without starting anything. The same guard covers the delayed call arriving after the user has already left through page 2. It means the three-second runnable can keep calling `toNextActivity` directly without its own check. The one-second reveal runnable gets its own `isFinishing()` check, because it changes view visibility rather than navigating.

The `onDestroy` override clears the handler before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for things like unbinding views, which is why the super call stays. Clearing first means nothing pending can run against a half-torn-down instance. I am not using `isDestroyed()`, because the file's minimum SDK level is unknown and that method needs a newer API. `isFinishing()` and clearing in `onDestroy` together cover the same ground.

Some things stay exactly as they are. The install identifier write, the `MOVE_TO_SPLASH` handling, the `FIRSTINSTALL` default and store, the one-second and three-second delays, and which page reacts to a tap are all unchanged. Callers such as the Robolectric test that builds the activity from a launcher intent with `setup()` still get a running SplashActivity on a normal root start. `isTaskRoot()` is true there, so the early return in `initData` does not apply. The back key still consumes the first press in the launch flow and still defers to the default handling with `once_show`. It now also cancels the pending move first.

Two comments need mending. The comment in the dialog's agree branch says the reveal runs on "a Handler tied to the current thread's looper". That now has to name the activity's handler and the finishing check. The Javadoc of `toNextActivity` should also mention that it does nothing for an activity that is already finishing. I am adding a short comment on the new `initData` guard explaining why a finishing instance stops there, because the reason sits in `initView`.

Tests should pin down several things. The first is a non-root launcher start: after `setup()`, the activity is finishing, and advancing the main looper past three seconds starts no MainActivity. The second is a returning launch that is destroyed before three seconds: advancing the looper afterwards starts nothing. The third is a normal returning launch, which still starts exactly one MainActivity after three seconds. The fourth is a pager case: two `performItemClick` calls on position 2 without `once_show` should produce a single next-activity intent. Robolectric's shadow of the application can report the started intents for these checks.

One edge remains. The restored `UserPolicyAndPrivacyDialog` after recreation loses its agree listener, because the listener is a lambda set after `show`. That is a separate problem with the dialog's state, and I am leaving it out of this change.

@@ -51,6 +51,11 @@
      * leaves it false.
      */
     private boolean once_show;
+    /**
+     * Carries the delayed splash steps so they can be cancelled when the activity is destroyed or
+     * the app exits, instead of firing against a closed activity.
+     */
+    private final Handler splashHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -126,6 +131,12 @@
 
     @Override
     protected void initData() {
+        // initView may already have called finish() for a duplicate launcher start; showing the
+        // policy dialog or queuing the move to MainActivity from here would reopen the app on top
+        // of the running task, so a finishing activity starts nothing.
+        if (isFinishing()) {
+            return;
+        }
         if (!once_show) {
             // FIRSTINSTALL defaults to true, so a device with no stored value is treated as a
             // first launch and shown the dialog.
@@ -135,16 +146,20 @@
                 mUserPolicyAndPrivacyDialog.setOnAgreeListener(isSelected -> {
                     if (isSelected) {
                         // Storing false means the dialog does not appear on later launches; the
-                        // pager replaces the splash image after a one-second delay on a Handler
-                        // tied to the current thread's looper.
+                        // pager replaces the splash image after a one-second delay on
+                        // splashHandler, and the swap is skipped if the activity is finishing.
                         PreferencesUtils.putBoolean(SplashActivity.this, Constant.FIRSTINSTALL, false);
-                        new Handler().postDelayed(() -> {
+                        splashHandler.postDelayed(() -> {
+                            if (isFinishing()) {
+                                return;
+                            }
                             splashImage.setVisibility(View.GONE);
                             welcomeListView.setVisibility(View.VISIBLE);
                         }, 1000);
                     } else {
                         // Declining exits the whole app through AppManager instead of continuing
-                        // to the pager.
+                        // to the pager; nothing queued may run after that.
+                        splashHandler.removeCallbacksAndMessages(null);
                         AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false);
                     }
                 });
@@ -153,7 +168,7 @@
                 welcomeListView.setVisibility(View.GONE);
                 // Returning launches skip the pager: the splash image stays for 3000 ms and then
                 // MainActivity opens.
-                new Handler().postDelayed(() -> toNextActivity(), 3000);
+                splashHandler.postDelayed(() -> toNextActivity(), 3000);
             }
         } else {
             splashImage.setVisibility(View.GONE);
@@ -164,9 +179,13 @@
 
     /**
      * Finishing after the start keeps the splash out of the back stack, so back from MainActivity
-     * does not return here.
+     * does not return here. An activity that is already finishing opens nothing, so a second tap on
+     * the last page or a late delayed call cannot start another MainActivity.
      */
     private void toNextActivity() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(MainActivity.class);
         finish();
     }
@@ -203,11 +222,21 @@
         // consumed; with once_show, and for held-key repeats, the default handling runs instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!once_show) {
+                // Drop the pending move to MainActivity first so it cannot fire while the app exits.
+                splashHandler.removeCallbacksAndMessages(null);
                 AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false);
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example after a configuration change) must not navigate or touch
+        // its views when a delay it queued runs out.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
